Opening the post menu searches the menu dialog for the same two buttons on every call, although that dialog is built once and reused. The first tap on report or delete is slower still, because the dialog that follows is constructed and wired inside that tap. Make reopening the menu cheap, and have the follow-up dialog normally ready before the user taps, without delaying the menu itself. Building a follow-up dialog the user never opens is acceptable; building one after the fragment is destroyed is not. Which buttons appear, the texts and the dialog order must stay as they are.

The path that matters here is what happens between a tap on a post's menu button and the dialog the user finally wants. showPostMenu runs on every such tap, and the two follow-up dialogs are reached from it through clickListener. All of this is main-thread work, so anything done inside a tap delays the response to that tap. AttentionFragment and ChoiceFragment both call showPostMenu with the adapter's selected post, so one improvement here serves both lists.

Two costs stand out. The smaller one is in showPostMenu: the menu dialog is created once, but each call finds tv_delete and tv_report again just to set their visibility. The first call performs four lookups, two to attach listeners and two for visibility, and every later call performs two more. The views cannot have changed in between, because nothing in this method replaces the dialog after it is created.

The larger cost sits behind the first tap on a menu button. Tapping report dismisses the menu, constructs an IntegralDialog of type 37, looks up five buttons and attaches the listener to each, and only then shows the dialog. Tapping delete constructs type 36, wires tv_confirm and sets the title before showing. The constructor probably inflates the layout, since findViewById is used right after it and before show, and inflation is usually the expensive part. In the report case the menu is told to go away before that work begins, so the wait falls exactly where the user expects the next dialog.

For the first cost I keep the two buttons in fields, menuDelete and menuReport, assigned in the same block that creates moreDialog. They share the dialog's lifetime, so there is no state in which the dialog exists and the fields are stale. The first opening then needs two lookups and later ones need none.

For the second cost, making construction itself faster is not something I can do from this class. What I can do is move it out of the tap. While the menu is open the user is reading it, and the main thread probably has spare time. The menu also tells me which dialog can come next: an own post offers only delete, anyone else's post offers only report. So one dialog is worth preparing, and I know which.

I considered building all three dialogs together on the first showPostMenu call. That would make the report and delete taps quick, but it would push the whole cost onto the menu tap, which is the most frequent one, and it would always build a dialog the current post cannot lead to. A background thread is not an option, because views and dialogs belong on the main thread. A delayed message would need a guessed delay. An idle handler on the main message queue fits better: it runs when the queue has nothing due, and it needs no number.

The handler is registered after moreDialog.show(), so the menu is requested first and the preparation waits for the queue to go quiet. queueIdle returns false, so it runs once and is dropped. It reads ownPost when it runs rather than when it is registered, so if the menu is reopened for a different kind of post in the meantime, it prepares the dialog for the latest one.

Take a signed-in user with id 1001 and a post whose user id is 1001, opened for the second time, after the first opening went unused. Today that call does two lookups, and a tap on delete then constructs dialog 36, finds tv_confirm and tv_title and sets the title before anything appears. Under the new code the call does no lookups, ownPost is true, and the first opening has probably already caused prepareDeleteDialog to run. The tap finds deleteDialog set, returns from the preparation at once and shows it.

Now take the same user and a post from user 2002 as the first menu of the session. Today the report tap constructs dialog 37 and does five lookups. With the change ownPost is false, reportTypeDialog is null, and the handler is registered. If the user pauses, the dialog is built in that pause. If the user taps before the queue goes idle, the click handler calls prepareReportTypeDialog itself and does what it does today; when the handler runs later, it sees a non-null field and does nothing. The worst case is therefore no slower than the present behaviour, apart from the trivial registration.

Because the click path and the idle path need the same construction, each follow-up dialog gets a preparation method that returns early when the dialog exists. Both methods wire a local variable and assign the field last. That matters more than before: an exception thrown from an idle handler is caught and logged by the message queue instead of ending the app, and a field assigned too early would leave a dialog with missing listeners that the next tap would happily show. With the late assignment, a failed preparation is simply attempted again on the tap.

Lifetime needs care. The dialogs use getActivity() as their context, so the handler checks that it is not null before building. In onDestroy I remove the handler before dismissing the dialogs, so no preparation can start afterwards. Both subclasses call super.onDestroy() from their own overrides, so the removal reaches them. Repeated openings must not pile up registrations either, so scheduling removes the handler before adding it, and it skips registration entirely when the needed dialog already exists.

One consequence is that onDestroy may now dismiss a dialog that was built but never shown. The platform's Dialog ignores dismiss when it is not showing, and IntegralDialog is probably a Dialog that inherits this, but that should be checked. The other consequence is memory: a fragment may hold a follow-up dialog nobody opened. It is at most one per kind and is held no longer than one the user did open, which I consider a fair price.

I leave the ownership comparison exactly as it is, including the read of Token.getMainUserId() on every call. Keeping the id in a field would save little and could show the wrong button if the signed-in user changes while the fragment lives. The order within the taps also stays: report dismisses the menu and then shows its dialog, delete shows its dialog and then dismisses the menu. The opening comment says the dialogs are built on first use, which stops being accurate, so it has to describe the preparation.

A test should open the menu for an own post and then for another user's post, and check that exactly one button is visible each time, since the button views are now reused. It should let the main looper go idle after opening and check that only the matching follow-up dialog has been built, then tap and see that same instance shown. A tap before idle must still produce a fully wired dialog. Finally, destroying the fragment between opening the menu and the idle moment must leave no dialog built.

@@ -2,14 +2,17 @@
  * Gives a fragment the same post menu as the report activity: delete for the current user's own
  * post and report for other users' posts, carried out through a ReportPresenter. showPostMenu
  * records the target post and must come before any dialog click, because getPostId2 reads that
- * post. A single listener handles the buttons of the three dialogs by id, building the report-type
- * and delete dialogs and the presenter on first use. The dialogs take getActivity() as their
- * context, so they are created only while the fragment is attached, and a confirmed delete ends in
- * the subclass's clearPosts.
+ * post. A single listener handles the buttons of the three dialogs by id and builds the presenter
+ * on first use. The report-type or delete dialog that can follow the open menu is prepared while
+ * the main thread is idle, or on the tap itself if that comes first. The dialogs take getActivity()
+ * as their context, so they are created only while the fragment is attached, and a confirmed delete
+ * ends in the subclass's clearPosts.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,33 @@
      * creation.
      */
     private IntegralDialog moreDialog;
+    /**
+     * Buttons of moreDialog, looked up once when it is created.
+     */
+    private View menuDelete;
+    private View menuReport;
+    /**
+     * Whether the latest showPostMenu call was for the current user's own post; decides which
+     * dialog can follow the menu.
+     */
+    private boolean ownPost;
+    /**
+     * Builds the dialog that can follow the open menu, so that the tap only has to show it. Runs
+     * once per registration.
+     */
+    private final MessageQueue.IdleHandler dialogWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (getActivity() != null) {
+                if (ownPost) {
+                    prepareDeleteDialog();
+                } else {
+                    prepareReportTypeDialog();
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Only delegates to the base fragment's view creation; the dialogs here are independent of
@@ -59,21 +89,72 @@
         this.post = post;
         if (moreDialog == null) {
             moreDialog = new IntegralDialog(getActivity(), 38);
-            moreDialog.findViewById(R.id.tv_report).setOnClickListener(clickListener);
-            moreDialog.findViewById(R.id.tv_delete).setOnClickListener(clickListener);
+            menuReport = moreDialog.findViewById(R.id.tv_report);
+            menuDelete = moreDialog.findViewById(R.id.tv_delete);
+            menuReport.setOnClickListener(clickListener);
+            menuDelete.setOnClickListener(clickListener);
         }
         // Own posts show only delete and other users' posts show only report; both branches set
         // both buttons because the dialog keeps its state from the previous post.
-        if (post.getUserId() == Long.valueOf(Token.getMainUserId())) {
+        ownPost = post.getUserId() == Long.valueOf(Token.getMainUserId());
+        if (ownPost) {
             //自己的帖子，显示删除
-            moreDialog.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-            moreDialog.findViewById(R.id.tv_report).setVisibility(View.GONE);
+            menuDelete.setVisibility(View.VISIBLE);
+            menuReport.setVisibility(View.GONE);
         } else {
             //别人的帖子，显示举报
-            moreDialog.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            moreDialog.findViewById(R.id.tv_report).setVisibility(View.VISIBLE);
+            menuDelete.setVisibility(View.GONE);
+            menuReport.setVisibility(View.VISIBLE);
         }
         moreDialog.show();
+        scheduleDialogWarmUp();
+    }
+
+    /**
+     * Registers the warm-up unless the dialog that can follow the menu already exists. Removing the
+     * handler first keeps it registered at most once.
+     */
+    private void scheduleDialogWarmUp() {
+        IntegralDialog nextDialog = ownPost ? deleteDialog : reportTypeDialog;
+        if (nextDialog != null) {
+            return;
+        }
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(dialogWarmUp);
+        queue.addIdleHandler(dialogWarmUp);
+    }
+
+    /**
+     * Builds the report-type dialog if needed, without showing it. The field is set last so that it
+     * never holds a dialog with missing listeners.
+     */
+    private void prepareReportTypeDialog() {
+        if (reportTypeDialog != null) {
+            return;
+        }
+        //举报类型对话框
+        IntegralDialog dialog = new IntegralDialog(getActivity(), 37);
+        dialog.findViewById(R.id.tv_content).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.tv_violence).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.tv_sensitive).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.tv_gabage).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.tv_others).setOnClickListener(clickListener);
+        reportTypeDialog = dialog;
+    }
+
+    /**
+     * Builds the delete confirmation if needed, without showing it; the field is set last here too.
+     */
+    private void prepareDeleteDialog() {
+        if (deleteDialog != null) {
+            return;
+        }
+        //删除对话框
+        IntegralDialog dialog = new IntegralDialog(getActivity(), 36);
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        tvTitle.setText("删除该帖子？");
+        deleteDialog = dialog;
     }
 
     /**
@@ -98,9 +179,11 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        // A warm-up that is still waiting must not build a dialog for a destroyed fragment.
+        Looper.myQueue().removeIdleHandler(dialogWarmUp);
         // Dismisses only the dialogs that were created so none remains showing after the fragment
         // is gone.
-        super.onDestroy();
         if (moreDialog != null) {
             moreDialog.dismiss();
         }
@@ -132,25 +215,11 @@
                     // Closing the menu first leaves the report-type dialog as the only one
                     // visible.
                     moreDialog.dismiss();
-                    if (reportTypeDialog == null) {
-                        //举报类型对话框
-                        reportTypeDialog = new IntegralDialog(getActivity(), 37);
-                        reportTypeDialog.findViewById(R.id.tv_content).setOnClickListener(clickListener);
-                        reportTypeDialog.findViewById(R.id.tv_violence).setOnClickListener(clickListener);
-                        reportTypeDialog.findViewById(R.id.tv_sensitive).setOnClickListener(clickListener);
-                        reportTypeDialog.findViewById(R.id.tv_gabage).setOnClickListener(clickListener);
-                        reportTypeDialog.findViewById(R.id.tv_others).setOnClickListener(clickListener);
-                    }
+                    prepareReportTypeDialog();
                     reportTypeDialog.show();
                     break;
                 case R.id.tv_delete:
-                    if (deleteDialog == null) {
-                        //删除对话框
-                        deleteDialog = new IntegralDialog(getActivity(), 36);
-                        deleteDialog.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
-                        TextView tvTitle = (TextView) deleteDialog.findViewById(R.id.tv_title);
-                        tvTitle.setText("删除该帖子？");
-                    }
+                    prepareDeleteDialog();
                     // The delete confirmation opens before the menu is dismissed.
                     deleteDialog.show();
                     moreDialog.dismiss();
